An image configuration can say which pixels a given tile covers, but not the reverse: which tiles cover a given pixel region. Anyone reading part of an image has to work that out by hand, where off-by-one errors at tile edges come easily. Callers should be able to ask for it directly. Parts of the region outside the image should be ignored, and a region that misses the image should yield an empty answer.

Today getTilePixelBounds goes in one direction only: it takes a tile index pair and returns the rectangular pixel bounds of that tile, with the size limited to what is left of the image. It throws an IllegalArgumentException when either index is out of bounds. Code that starts from a pixel rectangle and wants the tiles to fetch has no counterpart, so it has to divide by the tile size itself and also keep its indices inside the grid to avoid that exception.

That arithmetic is easy to get wrong. Take an image of 1000 by 512 pixels with tiles of 256 by 256, and a region at x 200, y 100, 400 wide and 100 high. Dividing the width by the tile width suggests one or two columns, yet the region runs from pixel 200 up to and including pixel 599 and so touches columns 0, 1 and 2. The new getTileRange returns x 0, y 0, width 3, height 1 for it. The opposite mistake is to divide the exclusive right edge: a region that is exactly the tile at 256, 256 would then pull in a neighbour. By dividing the last pixel included, 511, I get x 1, y 1, width 1, height 1.

I return a Rectangle in tile coordinates because getTilePixelBounds already speaks in Rectangle and the type is at hand. A list of indices would cost an allocation per tile and hide the fact that the answer is always a contiguous block. The risk is that someone takes the result for pixels, so the documentation says plainly that its units are tiles and that the width and height are numbers of tile columns and rows. A reference from getTilePixelBounds makes the pair easy to find.

Out-of-bounds input deserves a different answer here than in getTilePixelBounds. A wrong tile index is a caller error, but a pixel region that sticks out past the image is ordinary when panning or filtering near an edge. I therefore clip first: in the same image, a region at 900, 500 of 300 by 100 becomes 100 by 12 and gives only tile 3, 1. If nothing remains, or the region has no area, the result is an empty rectangle, and a loop over it simply does nothing. Clipping with Rectangle.intersection also means the last-pixel sums stay within the image size, so they cannot overflow.

The division relies on getTileWidth and getTileHeight being positive, which the builder probably guarantees but which is worth checking, including for an image held in a single tile. Existing behaviour does not move, since getTilePixelBounds only gains a documentation reference. A test should pin down the region crossing several columns, the region equal to one tile, the one clipped at the bottom right corner, one with a negative origin, and one entirely outside. It should also check that every index in a returned range is accepted by getTilePixelBounds and that the tile it describes intersects the region.

@@ -185,6 +185,8 @@
      * @return the rectangular pixel bounds of the tile with coordinates <i>[aTileX, aTileY]</i>.
      *
      * @throws IllegalArgumentException when <i>aTileX</i> or <i>aTileY</i> is out of bounds.
+     *
+     * @see #getTileRange(Rectangle)
      */
     public Rectangle getTilePixelBounds(int aTileX, int aTileY) {
 
@@ -201,6 +203,35 @@
       return new Rectangle(x, y,
                            Math.min(getTileWidth(), getWidth() - x),
                            Math.min(getTileHeight(), getHeight() - y));
+    }
+
+    /**
+     * Returns the range of tiles that cover the given pixel region.
+     * <p>
+     * The result is expressed in tile coordinates, not in pixels: <i>x</i> and <i>y</i> are the
+     * indices of the first tile column and row, <i>width</i> and <i>height</i> are the number of
+     * tile columns and rows. The parts of the region that fall outside the image are ignored.
+     * </p>
+     *
+     * @param aPixelRegion the pixel region, in the same pixel coordinates as {@link #getTilePixelBounds}
+     *
+     * @return the range of tiles that cover the region, empty if the region does not overlap the image
+     */
+    public Rectangle getTileRange(Rectangle aPixelRegion) {
+      Rectangle region = aPixelRegion.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+      if (region.isEmpty()) {
+        return new Rectangle();
+      }
+
+      int minTileX = region.x / getTileWidth();
+      int minTileY = region.y / getTileHeight();
+      // Use the last pixel inside the region, so a region that ends exactly on a tile edge does not
+      // include the next tile.
+      int maxTileX = (region.x + region.width - 1) / getTileWidth();
+      int maxTileY = (region.y + region.height - 1) / getTileHeight();
+      return new Rectangle(minTileX, minTileY,
+                           maxTileX - minTileX + 1,
+                           maxTileY - minTileY + 1);
     }
 
     public ELcdImageSamplingMode getSamplingMode() {
